The map picker always posts its result under one fixed request key and always shows the same toolbar title. A FragmentManager keeps only one listener per key, so two screens that pick a map replace each other's listener. A screen that needs two maps cannot tell which choice came back, and the user gets no hint what the map is for. Let a caller optionally choose the result key and the title when opening the picker. Both choices must survive recreation of the fragment. Callers that choose nothing keep today's key, title and map id entry.

The picker reports its choice in the `onMapSelected` observer: it calls `finish()` and then `setFragmentResult(REQUEST_KEY, bundleOf(MAP_ID to it))`. `REQUEST_KEY` is a companion value, `"map_list"`, so every instance answers under the same name. The toolbar is just as fixed, because `onViewCreated` passes `R.string.tooltip_selectmap_title.toLocaleString()` to `setupToolbar` whoever opened the screen.

That is enough for a single caller with a single purpose, but the fragment result API does not stretch further with one key. A FragmentManager holds one listener per request key, and a later registration for the same key replaces the earlier one. If two screens in the same manager both wait on `"map_list"`, only the one that registered last hears the answer. If one screen wants a start map and a target map, both answers reach the same listener with nothing but an integer under `MAP_ID`, so the screen has to remember on its own which question it asked.

I want the caller to supply the key and the title when it creates the fragment, and I want both to travel in the fragment's arguments. Plain properties set after construction would look simpler, but the framework recreates fragments through the no-argument constructor and would lose them. The picker would then fall back to `"map_list"` after a recreation, and the caller's listener would never fire. Arguments are saved and restored with the fragment, so the observer registered in `onCreate` reads the right key in a recreated instance too.

Another possibility is to keep the single key and echo a caller-supplied tag next to `MAP_ID` in the result bundle. That would tell two questions from the same screen apart, but it would not help two screens that replace each other's listener. A separate key solves both cases with the mechanism the API already offers, and the result bundle keeps its present shape.

Existing use has to stay intact. `DashboardRX3Fragment` creates the picker with `MapListFragment()` and reads `result.getInt(MapListFragment.MAP_ID)`, and it probably listens under `REQUEST_KEY`. The constructor therefore stays usable, both public companion values keep their names and contents, and each argument is read with a fallback. The `newInstance` factory takes its two parameters with the same defaults, so calling it without arguments is equivalent to the bare constructor. A fragment that carries some unrelated arguments bundle also gets the defaults, because the fallback applies to each entry separately.

Some concrete values make the difference clear. Suppose the user picks the map with id 7. Today the result is always posted under `"map_list"` with `map_id` set to 7. With the new lines, a picker from `MapListFragment()` still does exactly that, while one from `newInstance(requestKey = "target_map")` posts the same `map_id` of 7 under `"target_map"` and nothing under `"map_list"`. Its title is still `tooltip_selectmap_title`, because the two options are independent of each other.

For the title I pass a string resource id rather than finished text. The present code already resolves a resource id with `toLocaleString()` in `onViewCreated`, so the id fits that call directly and is resolved each time the view is created. Finished text would be frozen in the arguments at the moment the caller built the fragment. I do not validate the id: the caller is expected to pass a real string resource, and the parameter comment says so. The argument names are private constants, since callers should go through the factory and not assemble the bundle themselves. The file's header comment also needs to mention the options, as it describes how the result is returned.

A test should pin down the default first: a picker made with the bare constructor delivers its id under `REQUEST_KEY`. A second case should open the picker with its own key, recreate the fragment, select a map, and check that only the listener for that key receives the id. A third should check the toolbar title with and without a custom resource, including the case where only one of the two options is given.

@@ -2,7 +2,9 @@
  * Lists the available maps through MapListViewModel and returns the chosen one to the caller. The
  * selection observer is tied to the fragment lifecycle in onCreate, while the items observer is
  * tied to the view lifecycle in onCreateView. A progress indicator stays up until the list has
- * loaded, and a selection closes the fragment and posts the map id as a fragment result.
+ * loaded, and a selection closes the fragment and posts the map id as a fragment result. Callers
+ * that need their own result key or toolbar title open the fragment through newInstance; a plain
+ * constructor call uses the defaults.
  */
 package de.branemex.scoutrx2.ui.fragments
 
@@ -36,7 +38,10 @@
         // across view recreation.
         viewModel.onMapSelected.observe(this) {
             finish()
-            setFragmentResult(REQUEST_KEY, bundleOf(MAP_ID to it))
+            // The key comes from the arguments, so a recreated fragment still answers the caller
+            // that opened it.
+            val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: REQUEST_KEY
+            setFragmentResult(requestKey, bundleOf(MAP_ID to it))
         }
     }
 
@@ -64,7 +69,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupToolbar(R.string.tooltip_selectmap_title.toLocaleString())
+        val titleRes = arguments?.getInt(ARG_TITLE_RES, DEFAULT_TITLE_RES) ?: DEFAULT_TITLE_RES
+        setupToolbar(titleRes.toLocaleString())
     }
 
     override fun onFragmentResume() {
@@ -76,5 +82,30 @@
     companion object {
         val REQUEST_KEY = "map_list"
         val MAP_ID = "map_id"
+
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val ARG_TITLE_RES = "arg_title_res"
+
+        private val DEFAULT_TITLE_RES = R.string.tooltip_selectmap_title
+
+        /**
+         * Creates a map list for a caller that wants to tell its selection apart from others.
+         *
+         * The options are kept in the fragment arguments and therefore survive recreation. The
+         * selected map id is always stored under [MAP_ID] in the result.
+         *
+         * @param requestKey key under which the selection is posted; the caller has to register
+         * its result listener with the same key
+         * @param titleRes string resource shown as the toolbar title
+         */
+        fun newInstance(
+            requestKey: String = REQUEST_KEY,
+            titleRes: Int = R.string.tooltip_selectmap_title,
+        ): MapListFragment = MapListFragment().apply {
+            arguments = bundleOf(
+                ARG_REQUEST_KEY to requestKey,
+                ARG_TITLE_RES to titleRes,
+            )
+        }
     }
 }
